A leaderboard score sent with MODE_GAME_CENTER_SUBMIT while the player is not signed in to Google Play Games is silently thrown away. A race finished offline, or before the first sign-in, never reaches the leaderboard, even if the player signs in a minute later. Scores submitted while signed out should be kept and sent once a sign-in succeeds, whether it comes from start-up or from a leaderboard button. Submitting must still never start a sign-in on its own, and the kept scores should not grow without limit.

When game center is open, the MODE_GAME_CENTER_SUBMIT branch of doHandleApi does one thing. It checks GameConfig.OPEN_GAME_CENTER, GoogleHelper.isSignIn() and a non-empty param, and it calls GoogleHelper.submitLeaderboardsScore only when all three hold. If the player is signed out, the request ends there. The comment above it even says the submission is skipped without notice. The only trace is the generic "api - ..." log line at the top of doHandleApi, and that appears only when logging is on.

This matters because sign-in is lazy. The submit mode deliberately never starts a sign-in. The two show modes start one only when the player asks to see a leaderboard. A player can finish several races, have every score dropped, and then open the leaderboards. That opens the sign-in flow and finally connects, but by then the earlier scores are gone. MODE_GAME_CENTER_SHOW can submit one score on a successful sign-in, but only the code passed with that particular call. MODE_GAME_CENTER_SHOW_ALL can also submit one score, and only when both its param and a positive code are present.

I want the submit mode to keep the score when the player is signed out and send it on the next successful sign-in. I also keep the rule that submitting alone never triggers a sign-in prompt. Popping a Google dialog at the end of every race is exactly what the current design avoids, and I do not want to change that behaviour.

The kept scores go into an ordered list of id and score pairs on the instance, not a map keyed by leaderboard id. A map would force me to pick one score per board, and I cannot tell from here whether a board ranks higher or lower values as better. A racing game could well rank by time. Google's leaderboards keep the player's best score themselves, so sending every kept score in order is correct whichever way the board sorts. One small private static class with two final fields holds the pair.

The list has to be bounded, because a player who never signs in would otherwise grow it with every race. I cap it at MAX_PENDING_SCORES, which is 20. When the list is full, the oldest entry is dropped before the new one is added, so the most recent results survive. I also skip an entry whose id and score are both already queued, since sending the same pair twice achieves nothing. The list lives on the JalbeLor instance rather than in a static. The test base resets _jalbeLor between tests, so each test should probably start with an empty queue.

The queue is only in memory. If the process dies before the player signs in, the kept scores are lost. I accept that for now. Persisting them would add a new stored format, and the task is about the common case of signing in within the same session.

Flushing has to happen on every path where we learn the player is signed in. The first is the listener passed to GoogleHelper.init in onCreate. Its onSignInSucceeded runs when the start-up or onStart connection succeeds, and it now calls flushPendingScores after its log line. The second is the listeners that the two show modes install through setGameHelperLinstener. Those listeners probably replace the init one, so a later sign-in may only reach them. Both now flush first. In the single-board case the flush comes before the existing code > 0 submission and showLeaderboards. In the all-boards case it comes before the optional param and code submission and showAllLeaderboards. The third path covers a sign-in reached by some route we do not hear about: whenever either show mode finds isSignIn() already true, it flushes before showing. That way the kept scores are on the board the player is about to look at.

The submit mode itself changes. With game center open and a non-empty param, a signed-in player now triggers a flush of older kept scores first, so the order is preserved, followed by the current submission as before. A signed-out player gets queueScore(param, code) instead of nothing. I keep the original rule that the code is not checked, so a code of 0 is queued just as it is submitted today. When game center is closed or param is empty, the mode still does nothing, as before. The comment above the branch is now false, so I rewrite it to say the score is kept and sent after the next sign-in, and that the mode still never starts a sign-in.

Threading needs care. doHandleApi runs on mHandler's thread, but the GoogleHelper callbacks may arrive on another thread; most likely it is the main thread, the same one that built the singleton, but I do not want to depend on that. Every touch of pendingScores therefore synchronizes on the list. flushPendingScores copies the entries and clears the list inside the lock, then submits outside it, so a slow submission never blocks queueScore. I considered posting the flush to mHandler from the listeners instead. That would put the kept scores after the show call the listener makes, though, so the player would open the board before their offline scores arrive. A direct synchronized call keeps the order right.

If a submission throws during a flush, I log it through showLog and put that entry back with queueScore, so it is retried on the next flush instead of being lost. The rest of the copied batch is still attempted. Re-queuing goes through the same cap and duplicate check, so a board that keeps failing cannot grow the list past 20 entries.

Take an example. The player is signed out and the game calls onApi(MODE_GAME_CENTER_SUBMIT, "board1", 500), then onApi(MODE_GAME_CENTER_SUBMIT, "board1", 620). With the present lines both calls log and return, and nothing is ever sent. With the new lines the list holds board1 500 and board1 620. Then the player taps the leaderboard button and the game sends MODE_GAME_CENTER_SHOW_ALL with an empty param. When sign-in succeeds, the listener flushes, submitting board1 500 and then board1 620, and the empty param means no extra submission. Then it calls showAllLeaderboards. If instead the player was already signed in, the submit calls go straight through exactly as today, because the list is empty and the flush returns at once.

A second example covers the cap. Twenty-one distinct signed-out submissions leave the list holding the last twenty, and the first one is dropped. Submitting board1 500 twice while signed out leaves a single entry.

Nothing in the public surface changes. onApi, init, the lifecycle methods and both listener registration methods keep their signatures. The new members are private. Callers that submit while signed in see identical behaviour. The only difference a caller can observe is that scores submitted while signed out now reach the leaderboard after a later sign-in. There is also one new log line, printed only when logging is on, each time a score is kept.

A test should pin down four things. First, a signed-out submit followed by a sign-in reaches submitLeaderboardsScore with the same id and score, in the original order, before the show call. Second, submitting while signed out never calls signIn. Third, the cap drops the oldest entry and an identical pair is queued once. Fourth, with game center closed or an empty param, nothing is queued. Whether GoogleHelper can be faked that way in the existing test base still has to be checked.

@@ -25,6 +25,8 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static facade over the ads, analytics, leaderboards and payments. The single instance in
@@ -79,6 +81,29 @@
     private boolean check = false;
 
     private Activity _activity;
+
+    /**
+     * Most scores kept while the player is signed out. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SCORES = 20;
+
+    /**
+     * Leaderboard submissions made while signed out, oldest first. They are sent after the next
+     * successful sign-in.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+    private static final class PendingScore {
+
+        final String id;
+
+        final long score;
+
+        PendingScore(String id, long score) {
+            this.id = id;
+            this.score = score;
+        }
+    }
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the singleton. Every api
@@ -139,6 +164,8 @@
                 public void onSignInSucceeded() {
 
                     JalbeLor.showLog("init onSignInSucceeded", null);
+
+                    flushPendingScores();
                 }
 
                 @Override
@@ -441,6 +468,7 @@
                 if (!TextUtils.isEmpty(param) && GameConfig.OPEN_GAME_CENTER) {
 
                     if (GoogleHelper.isSignIn()) {
+                        flushPendingScores();
                         GoogleHelper.showLeaderboards(param);
                     } else {
                         // set game helper Linstener
@@ -450,6 +478,8 @@
                                     @Override
                                     public void onSignInSucceeded() {
 
+                                        flushPendingScores();
+
                                         if (code > 0) {
                                             GoogleHelper.submitLeaderboardsScore(
                                                     param, code);
@@ -478,6 +508,7 @@
 
                 if (GameConfig.OPEN_GAME_CENTER) {
                     if (GoogleHelper.isSignIn()) {
+                        flushPendingScores();
                         GoogleHelper.showAllLeaderboards();
                     } else {
 
@@ -487,6 +518,8 @@
 
                                     @Override
                                     public void onSignInSucceeded() {
+
+                                        flushPendingScores();
 
                                         // Unlike the single-board mode, param is optional here. A
                                         // score is submitted only when both param and a positive
@@ -571,11 +604,15 @@
             // submit
 
             else if (type == GameEnum.MODE_GAME_CENTER_SUBMIT) {
-                // Submission is skipped without notice when the player is not signed in. This mode
-                // never starts a sign-in.
-                if (GameConfig.OPEN_GAME_CENTER && GoogleHelper.isSignIn()
-                        && !TextUtils.isEmpty(param)) {
-                    GoogleHelper.submitLeaderboardsScore(param, code);
+                // When the player is not signed in, the score is kept and submitted after the next
+                // successful sign-in. This mode never starts a sign-in.
+                if (GameConfig.OPEN_GAME_CENTER && !TextUtils.isEmpty(param)) {
+                    if (GoogleHelper.isSignIn()) {
+                        flushPendingScores();
+                        GoogleHelper.submitLeaderboardsScore(param, code);
+                    } else {
+                        queueScore(param, code);
+                    }
 
                 }
 
@@ -618,6 +655,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    // keep a score until the player signs in
+    private void queueScore(String id, long score) {
+        synchronized (pendingScores) {
+            for (PendingScore pending : pendingScores) {
+                if (pending.id.equals(id) && pending.score == score) {
+                    return;
+                }
+            }
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+            }
+            pendingScores.add(new PendingScore(id, score));
+        }
+        showLog("api - score kept for " + id + " , " + score, null);
+    }
+
+    // submit the scores kept while signed out, oldest first
+    private void flushPendingScores() {
+        List<PendingScore> scores;
+        synchronized (pendingScores) {
+            if (pendingScores.isEmpty()) {
+                return;
+            }
+            scores = new ArrayList<PendingScore>(pendingScores);
+            pendingScores.clear();
+        }
+        for (PendingScore pending : scores) {
+            try {
+                GoogleHelper.submitLeaderboardsScore(pending.id, pending.score);
+            } catch (Exception e) {
+                showLog("api - kept score failed for " + pending.id, e);
+                queueScore(pending.id, pending.score);
+            }
+        }
     }
 
     // private check
